When a view in the value analysis report layout has the wrong class, binding fails with a bare ClassCastException from the constructor, such as "ImageView cannot be cast to TextView". With 98 lookups in a fixed order, that message gives no clue which id is at fault, and reordered or mistyped layouts are hard to track down. Binding should check each found view against the class its field expects and, on a mismatch, fail with a message that names the id, the expected class and the class actually found. It should also keep reporting a missing view first, as it does today.

Today bind walks a fixed array of 98 ids, finds each view with ViewBindings.findChildViewById and fills a views array in the same order. A missing id stops the loop at once with a NullPointerException whose message carries the full resource name from getResourceName. That part is already helpful. Once every lookup succeeds, bind hands the array to the private constructor, which assigns each field by a fixed index and casts it: views[1] to LineChart, views[33] to RadarChartView, views[38] through views[97] to TextView, and so on.

The weak point is what happens when a view is present but has the wrong class. The lookup has no notion of type, so it succeeds, and the failure only comes in the constructor's cast. The JVM's ClassCastException message names the two classes but not the id or the index. For this layout that is a real nuisance. There are 60 TextViews in one run of casts and 29 ProgressBars in another, and many of the ids are short abbreviations that differ in only a few letters, such as tv_zs_xq and tv_zsl_qy. Knowing that "an ImageView could not be cast to TextView" leaves 60 candidates.

The cause is structural. The id array carries order, the constructor carries type, and nothing ties the two together until the cast. The fix I want is to give bind the type information too, so it can check each view while it still knows the id it looked up.

I am choosing a second array in bind, parallel to ids, holding the Class each position must be an instance of. It has one entry per line, in the same order as the ids, so that the two lists can be compared line for line. Adding or moving a view then means touching the id, its type entry, the field and the constructor index together. The constructor's doc comment already names the first and last of those, so I extend it to mention the type array as well.

The code suggests two other approaches. One is to derive the expected type from the index ranges, saying that 4 to 32 are ProgressBars and 38 onward are TextViews. That repeats the constructor's magic indices a second time and breaks silently when a view is inserted in the middle of a block. The other is to catch the ClassCastException in bind around the constructor call and rethrow it with more context. But at that point bind no longer knows which index failed, because the cast happens inside a constructor that assigns 98 fields one after another. A per-position class table is the only option that stays correct when the blocks shift and still knows the id.

The check uses Class.isInstance rather than an equality test. That matters because layout inflation commonly substitutes subclasses; a TextView tag may well come back as a compatibility subclass of TextView. The constructor's casts already accept subclasses, so isInstance accepts exactly what the casts accept, neither more nor less. For title at index 0 the expected type is View.class. The constructor does not cast that entry; it passes it to LayoutCommonTitleBarWhiteBinding.bind, which probably runs its own lookups on the included layout. Any View is therefore acceptable there, and the check is trivially true for it.

On ordering, I keep the existing lookup loop exactly as it is and run the type checks in a separate loop after it. Checking each view's type inside the lookup loop would change which error a doubly broken layout reports. Suppose index 5 has the wrong class and index 50 is missing. Today the lookup loop reaches index 50 and throws the NullPointerException before any cast runs. If I checked types inline, index 5 would throw first. With two loops, a layout that is missing a view still gets the same NullPointerException with the same message as now, and only layouts where every view is present reach the new type check.

For the exception type on a mismatch I keep ClassCastException. That is what a mismatch throws today, so anything that catches or expects it still sees the same kind. Only the message and the throwing frame change. The message follows the style of the missing-view one: "Wrong type for view with ID: " followed by the getResourceName result, then the expected class name and the actual class name from getClass().getName().

A worked example shows the difference. Suppose the layout puts an ImageView under tv_score, which is index 63. Today all 98 lookups succeed and the constructor throws at this.tvScore = (TextView) views[63], with a message saying that android.widget.ImageView cannot be cast to android.widget.TextView, and no id in it. With the change, the lookups still succeed, and the second loop stops at i equal to 63. TextView.class.isInstance of the ImageView is false, so bind throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of tv_score, ", expected android.widget.TextView but found android.widget.ImageView". A second example covers the common case: a layout where every view is what the fields declare. Every isInstance call returns true, and the constructor receives the same array as before and builds the same binding. The only cost is 98 cheap instance checks on top of the lookups.

The parallel arrays do introduce a new way to get things wrong inside this class itself: the two arrays drifting to different lengths. If types were shorter, the check would throw ArrayIndexOutOfBoundsException in an unhelpful place. If it were longer, the extra entries would go unchecked without any sign. So right after building types I compare its length with ids.length and throw an IllegalStateException naming both counts. This can only fire if the class is edited inconsistently, never because of a layout, and it fires on the first bind in any test. That is where such a slip should surface.

Several comments become false and have to be mended. The header comment says the two orders must match; there are now three parallel lists, and it should mention the type check. The chart1 field doc says the constructor's cast fails for another view type, and the rcvXqhj doc says the layout must hold exactly RadarChartView. Both should now say that bind rejects the wrong class and names the id, and that a subclass is accepted. The constructor doc says a type mismatch throws ClassCastException there; that no longer happens for arrays built by bind, which is its only caller. The closing comment before the constructor call should say that both the lookups and the type checks passed. The comment on the rootView field about the LinearLayout cast stays true, because I leave that cast untouched. It is a single, obvious cast on the root and not one of the 98 indexed ones.

Nothing changes for callers. The activity calls inflate, which calls bind, and for a correct layout the resulting binding has the same fields pointing at the same views. No new imports are needed, because every class named in the type array is already imported for the fields: View, LineChart, ImageView, ProgressBar, RadarChartView, RecyclerView and TextView.

A test should pin down a few things. Binding the real layout must succeed, which also confirms that every type entry matches its field and that the length check holds. Binding a layout where one TextView id is carried by an ImageView should throw ClassCastException whose message contains that id's resource name and both class names. A layout with one view of the wrong class and another missing should still throw the NullPointerException naming the missing id. Finally, a subclass of TextView under a TextView id must bind without error.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the 98 views of the value analysis report layout, each found once by
  * id. bind walks a fixed id array and collects each view into an array in that same order, then
- * hands it to the private constructor, which assigns each field from a fixed index; the two orders
- * must match. The inflate methods build the layout and then call bind, and getRoot returns the
- * outer LinearLayout. Lookup stops at the first absent id with a NullPointerException naming it,
- * so a binding is never built with gaps.
+ * hands it to the private constructor, which assigns each field from a fixed index; a parallel
+ * array in bind gives the class each position must have, and all three orders must match. The
+ * inflate methods build the layout and then call bind, and getRoot returns the outer LinearLayout.
+ * Lookup stops at the first absent id with a NullPointerException naming it, so a binding is never
+ * built with gaps. Once every view is found, a view of the wrong class fails with a
+ * ClassCastException naming its id, the expected class and the class found.
  */
 package com.ixvera.housemore.details.databinding;
 
@@ -46,8 +48,8 @@
   public final LayoutCommonTitleBarWhiteBinding title;
 
   /**
-   * Fills views[1]; the constructor's cast to LineChart fails if the layout puts another view type
-   * under chart1.
+   * Fills views[1]; if the layout puts another view type under chart1, bind rejects it with a
+   * ClassCastException naming the id before the constructor casts it.
    */
   @NonNull
   public final LineChart chart1;
@@ -153,8 +155,8 @@
   public final ProgressBar pbZxslXq;
 
   /**
-   * Takes views[33]; it is cast directly to RadarChartView, so the layout must hold that class
-   * under rcv_xqhj.
+   * Takes views[33]; it is cast directly to RadarChartView, so the layout must hold that class or
+   * a subclass under rcv_xqhj; bind checks this and names the id if it does not.
    */
   @NonNull
   public final RadarChartView rcvXqhj;
@@ -359,10 +361,11 @@
 
   /**
    * Takes the views in the order of the id array in bind and assigns each by a fixed index, so
-   * adding or moving a view means changing the id array, the field and its index together. If two
-   * views of the same type were swapped in one list but not the other, binding would succeed and
-   * each field would point at the other's view. A type mismatch throws ClassCastException here,
-   * and a views array shorter than 98 throws ArrayIndexOutOfBoundsException.
+   * adding or moving a view means changing the id array, the type array, the field and its index
+   * together. If two views of the same type were swapped in one list but not the other, binding
+   * would succeed and each field would point at the other's view. bind has already checked every
+   * view against its expected type, so the casts here do not fail for an array built there; a
+   * views array shorter than 98 throws ArrayIndexOutOfBoundsException.
    */
   private ActivityValueAnalysisReportBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -605,6 +608,112 @@
         R.id.tv_zxsl_qy,
         R.id.tv_zxsl_xq
     };
+    // The class each view must be an instance of, at the same position as its id. title is only
+    // required to be a View, since its own binding checks the included layout.
+    Class<?>[] types = {
+        View.class,
+        LineChart.class,
+        ImageView.class,
+        ImageView.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        ProgressBar.class,
+        RadarChartView.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        RecyclerView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
+    if (types.length != ids.length) {
+      throw new IllegalStateException("Expected " + ids.length + " view types but found "
+          + types.length);
+    }
     // There is one slot per id, and every slot is filled before the constructor runs, since the
     // loop throws on the first null.
     View[] views = new View[ids.length];
@@ -620,7 +729,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only when all 98 lookups succeeded.
+    // Types are checked only once every id has been found, so a missing view is still reported
+    // first even when another view has the wrong class.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    // Reached only when all 98 lookups and type checks succeeded.
     return new ActivityValueAnalysisReportBinding((LinearLayout) rootView, views);
   }
 }
